Code that uses a PosTransaction cannot tell whether a merchant was ever set: reading the merchant returns an empty message both when it is absent and when it was supplied empty, although the two serialize differently. The builder can only overwrite a merchant. It can neither combine a partial one with what it already holds, as parsing does for repeated entries, nor drop it again. Callers should be able to ask a message whether it has a merchant, and to combine or remove the merchant while building. Parsing results and the serialized form must stay as they are.

The merchant is tracked by a nullable reference, merchant_, and null means unset. Inside the class that distinction matters: writeTo skips the field when the reference is null, and getSerializedSize counts nothing for it. From outside the distinction disappears, because getMerchant swaps null for PosMerchant.getDefaultInstance(). A caller who receives an empty merchant cannot know whether the sender left it out or sent one with nothing in it.

This can also change data quietly. Suppose someone copies the merchant from one transaction to another by passing getMerchant() to the builder's setter. If the source has no merchant, the setter stores the default instance, the target's merchant_ is no longer null, and the target now writes field 1 where the source wrote nothing. With no presence check, the careful version of that copy cannot be expressed through the getter alone.

The second gap is on the building side. When field 1 arrives and a merchant is already held, the parse loop makes a builder from the held one, merges the parsed one into it and stores the result. That is a useful operation, but it exists only inline under tag 10. A caller who fills in a merchant in two steps has to keep the earlier part, merge by hand and set the whole thing. Nothing lets a caller take a merchant back off a builder either, since passing null to the setter is not a way to clear it.

I want a public hasMerchant on the message, plus mergeMerchant and clearMerchant on Builder. hasMerchant is simply the null test that already decides what gets written. Comparing against the default instance instead would be wrong: a merchant that was set but is empty would then report as absent while still being serialized, so the answer would contradict the output. To keep the two tied together, writeTo and getSerializedSize should ask hasMerchant too, and neither result changes because the condition is the same.

For merging, I prefer moving the parse loop's logic into a private mergeMerchant on the message and calling it from both the loop and the builder. A second copy in Builder would work today, but the claim that a builder merge behaves like repeated input would then rest on two pieces of code staying in step. For the merge itself, the shared method calls only what the loop already calls: toBuilder, merge and buildMessage.

Moving it shifts one detail. The loop currently creates the builder copy before reading the nested message, and the shared method creates it afterwards. If the read throws, merchant_ is untouched in both arrangements, so the partly filled message attached to the exception holds the same merchant. The shared method also rejects null with Objects.requireNonNull. The parser probably never hands back null for a field it has just read, so this should matter only to builder callers, who get an immediate failure.

Two inputs show the presence side. For zero bytes of input, merchant_ stays null, getMerchant returns an empty merchant, and hasMerchant is false. For the two bytes 0A 00, which are tag 10 followed by a zero length, merchant_ becomes an empty but non-null message. getMerchant still returns an empty merchant, so today the two cases read alike, but hasMerchant is now true. Writing them back differs in both versions: the first leaves field 1 out and the second includes it.

On the building side, take a builder that holds merchant A and number 7, and then receives a partial merchant B. At present setMerchant(B) leaves only B, and whatever only A carried is gone. With mergeMerchant(B) the result is A combined with B, exactly what parsing A and then B as two field 1 entries produces, and the number remains 7. Calling clearMerchant instead leaves no merchant and the number 7, where today one would start a new builder and set the number again.

A few edges deserve care. Merging when nothing is held stores the given merchant as it is, even an empty one, so hasMerchant turns true; that matches the parse path. Merging goes through a builder made from the held merchant, so an object the caller passed in earlier should not be altered. Both new builder methods call copyIfBuilt first, as setPosTransactionNumber does, so a message that has already been built should keep its merchant when its builder is cleared or merged afterwards. I leave PosTransactionOrBuilder alone, because widening that interface is a separate decision and the check is needed on the finished message.

Tests should pin down that hasMerchant is false for empty input and true for 0A 00, and that each of them serializes back to the same bytes. Another should compare mergeMerchant on a builder with parsing two field 1 entries carrying the same merchants. A last one should build a message, clear the merchant on the same builder, build again, and confirm that the first message still has its merchant while the second has none and keeps its number.

@@ -67,13 +67,8 @@
                                     // (1*8+2). If a merchant is already held, the parsed one is
                                     // merged into a builder copy of it, so repeated field-1
                                     // entries combine instead of the last one replacing the rest.
-                                    PosMerchant.Builder builder = this.merchant_ != null ? this.merchant_.toBuilder() : null;
                                     PosMerchant parsed = input.readMessageField(PosMerchant.parser(), extensionRegistry);
-                                    this.merchant_ = parsed;
-                                    if (builder != null) {
-                                        builder.merge(parsed);
-                                        this.merchant_ = builder.buildMessage();
-                                    }
+                                    mergeMerchant(parsed);
                                     continue;
                                 }
                                 // field 2: transaction number
@@ -126,6 +121,14 @@
         posTransaction.freeze();
     }
 
+    /**
+     * Tells a merchant that was never set from one that was set but is empty. getMerchant returns
+     * an empty message for both.
+     */
+    public final boolean hasMerchant() {
+        return this.merchant_ != null;
+    }
+
     public final PosMerchant getMerchant() {
         PosMerchant merchant = this.merchant_;
         return merchant == null ? PosMerchant.getDefaultInstance() : merchant;
@@ -134,6 +137,25 @@
     private void setMerchant(PosMerchant merchant) {
         Objects.requireNonNull(merchant);
         this.merchant_ = merchant;
+    }
+
+    /**
+     * Combines the given merchant with the one already held, working on a builder copy of the held
+     * one. With none held, the given merchant is stored as it is.
+     */
+    private void mergeMerchant(PosMerchant merchant) {
+        Objects.requireNonNull(merchant);
+        if (hasMerchant()) {
+            PosMerchant.Builder builder = this.merchant_.toBuilder();
+            builder.merge(merchant);
+            this.merchant_ = builder.buildMessage();
+        } else {
+            this.merchant_ = merchant;
+        }
+    }
+
+    private void clearMerchant() {
+        this.merchant_ = null;
     }
 
     public final int getPosTransactionNumber() {
@@ -148,7 +170,7 @@
     public final void writeTo(MessageOutputStream output) throws IOException {
         // Fields at their defaults are left out of the output: the merchant when it is unset and
         // the number when it is 0. A fresh message therefore writes nothing.
-        if (this.merchant_ != null) {
+        if (hasMerchant()) {
             output.writeMessageField(1, getMerchant());
         }
         int number = this.posTransactionNumber_;
@@ -167,7 +189,7 @@
         }
         // Applies the same inclusion rules as writeTo field by field, so an empty message has size
         // 0.
-        int computed = this.merchant_ != null ? 0 + MessageOutputStream.computeMessageFieldSize(1, getMerchant()) : 0;
+        int computed = hasMerchant() ? 0 + MessageOutputStream.computeMessageFieldSize(1, getMerchant()) : 0;
         int number = this.posTransactionNumber_;
         if (number != 0) {
             computed += MessageOutputStream.computeInt32FieldSize(2, number);
@@ -188,6 +210,25 @@
         public final Builder setMerchant(PosMerchant merchant) {
             copyIfBuilt();
             this.instance.setMerchant(merchant);
+            return this;
+        }
+
+        /**
+         * Combines the given merchant with any merchant already on this builder, in the same way
+         * as repeated merchant entries in parsed input.
+         */
+        public final Builder mergeMerchant(PosMerchant merchant) {
+            copyIfBuilt();
+            this.instance.mergeMerchant(merchant);
+            return this;
+        }
+
+        /**
+         * Leaves this builder without a merchant, so the built message does not write the field.
+         */
+        public final Builder clearMerchant() {
+            copyIfBuilt();
+            this.instance.clearMerchant();
             return this;
         }
 
